A layer's setup blocks are rebuilt only after the GL context is released or rebound. When a layer's own state changes in a way those blocks depend on, such as a different asset, there is no supported way to have everything rebuilt on the next frame. Setting needSetup reruns only glSetup and leaves stale block values. Layers need a single call that forces a full rebuild and redraw.

glDrawLayer has two levels of setup. When needBlocksInit is true, it clears that flag and sets needSetup. It installs a fresh LayerReleaseCallback and recomputes every setup block from its initializer. Then, while needSetup is true, it calls glSetup and runs afterGlSetupDone once glSetup succeeds. Today only the release callback sets needBlocksInit back to true, and the field is package-visible for exactly that reason. From outside, a subclass can only reach setNeedSetup. That reruns glSetup but keeps whatever the setup blocks computed for the current context. A layer whose blocks read settings that can change while the context lives has no clean way to refresh them. It would have to duplicate the initializer logic by hand.

I want one public, final method on the base class that marks both levels dirty and asks for a redraw. Widening needBlocksInit, or giving it a setter, would also work. But it would let callers set needBlocksInit without needSetup, a state glDrawLayer never produces itself, and it says nothing about redrawing. A single method keeps the pairing that glDrawLayer already relies on. It also mirrors onActivated and onDeactivated, which change state and then call render(). I call it invalidateSetup. setNeedSetup stays as it is for callers that only want glSetup rerun.

Take a layer that is already set up, whose setup blocks hold values built from its current asset. Today, setNeedSetup(true) followed by a draw runs glSetup and afterGlSetupDone, but getSetupBlocks() still holds the old values. With the new call, needBlocksInit and needSetup are both true. The next glDrawLayer recomputes every block and installs a new release callback. It then runs glSetup, and on success afterGlSetupDone, before onDrawLayer. If glSetup returns false on that frame, glDrawLayer returns false and retries later, the same as after a context loss.

The call may happen inside onDrawLayer. The current frame finishes with the values it has, and its return value still depends only on isIncomplete. The rebuild happens on the following draw, because the flags are read only at the top of glDrawLayer. Replacing the release callback is what already happens on every block init, so nothing new happens to the old callback object. The fields are plain booleans, so the javadoc says the call belongs on the thread that draws. Calling render() from there is the same thing onActivated does. The class header comment says only the release callback resets the flags, and the comment on needBlocksInit names only that callback. Both need a mention of the new entry point.

A test should pin down three things. Block initializers run again on the first glDrawLayer after invalidateSetup. glSetup and afterGlSetupDone run again, in that order. A failing glSetup leaves isSetupDone false and makes glDrawLayer return false until it succeeds.

@@ -2,6 +2,8 @@
  * Base for layers drawn with GL: glDrawLayer runs the setup blocks and glSetup when needed, then
  * draws if the subclass allows it. A LayerReleaseCallback sets needBlocksInit and needSetup back
  * to true when the GL context is released or rebound, so the next draw rebuilds everything.
+ * Subclasses can force the same full rebuild themselves through invalidateSetup when state that
+ * their setup blocks depend on changes while the context stays alive.
  * Activating or deactivating toggles isEnabled and requests a redraw.
  */
 package ly.img.android.pesdk.backend.layer.base;
@@ -116,13 +118,27 @@
         return !this.needSetup;
     }
 
+    /**
+     * Forces a full rebuild on the next draw, exactly as after a GL context release: the setup
+     * blocks are recomputed from their initializers, glSetup runs again and afterGlSetupDone
+     * follows once it succeeds. Unlike setNeedSetup(true), which only reruns glSetup, this also
+     * drops the values the setup blocks hold. A redraw is requested right away. Call it on the
+     * thread that draws; when called from onDrawLayer the current frame finishes unchanged and
+     * the rebuild happens on the following draw.
+     */
+    public final void invalidateSetup() {
+        this.needBlocksInit = true;
+        this.needSetup = true;
+        this.render();
+    }
+
     private boolean needSetup = true;
 
     private boolean isIncomplete;
 
     /**
-     * Package-visible so LayerReleaseCallback can set it; it starts true so the first draw runs
-     * the setup blocks.
+     * Package-visible so LayerReleaseCallback can set it; invalidateSetup sets it as well. It
+     * starts true so the first draw runs the setup blocks.
      */
     boolean needBlocksInit = true;
 
